On the settings screen, the handlers for the mobile data switch and the firmware auto-download switch spell out their whole reaction twice, once for on and once for off, with the same tracking key in both copies. If a key is changed in only one copy, the two states land under different names. Each handler should state its key and its reaction once, with recorded values, toasts and their order unchanged.

Both listeners store the new state in SystemSetting and then split on `it`. In the cellular one, each branch calls `TrackParameterUtils.saveParameterMsgToDB` with the same key and then shows a short toast through `ContinueToast`. Only two things differ between the branches: the value, "On" or "Off", and the string resource behind the toast. The firmware listener has the same shape without the toast, so its branches differ in a single word. The cause is simply that the condition sits around whole statements when it only decides an argument.

I want to move the condition down to the argument it decides. In each listener the save call appears once, with `if (it) "On" else "Off"` as its second argument. For the cellular toast I pick the resource id first and then make one `show` call with `getString` on that id. I considered a small private helper that takes a key and a boolean, since the On/Off choice still occurs in both listeners. For two callers and one short expression it would mostly add a hop for the reader, and the risky repetition is the long key string, which ends up written once per switch either way. A third switch that records its state this way would tip the balance.

Take the cellular switch being turned on, so `it` is true. Today the first branch saves "On" under `SystemSets_CellularNetwork_state@@移动网络开关状态` and toasts `allow_use_mobile_data_to_play_video`. Afterwards the single save call receives "On" and the chosen id is that same resource, so the outcome is identical. With `it` false, both forms save "Off" and toast `not_allow_use_mobile_data_to_play_video`. For the firmware switch, true gives "On" and false gives "Off" under its own key, before and after, and neither form shows a toast.

A few details have to hold. The tracking parameter is still saved before the toast appears, and the toast keeps `Toast.LENGTH_SHORT` and the activity as its context. The keys must stay exactly as they are, including the spelling `autoDownoad` in the firmware one, because whatever reads the tracking data probably matches on the full string. Correcting that spelling would be a change to recorded data, not a tidy-up. The existing comments above both blocks describe the behaviour rather than the branching, so they remain true, and nothing new needs importing.

A test worth having would flip each of the two switches both ways and check the pair of key and value that is saved, plus the toast text for the cellular one. The mistake most likely to slip in here is a swapped pair, with "Off" recorded for an enabled switch or the wrong message shown, and checking only one direction for one switch would leave half of that open. It is also worth asserting that the firmware switch stays silent in both directions.

@@ -302,33 +302,25 @@
             SystemSetting.useDataFlow = it
             // The cellular switch records "On" or "Off" as a tracking parameter and toasts whether
             // mobile data may be used to play video.
-            if (it) {
-                TrackParameterUtils.saveParameterMsgToDB("SystemSets_CellularNetwork_state@@移动网络开关状态","On")
-                ContinueToast.getInstance()
-                    .show(
-                        this,
-                        getString(R.string.allow_use_mobile_data_to_play_video),
-                        Toast.LENGTH_SHORT
-                    )
+            TrackParameterUtils.saveParameterMsgToDB(
+                "SystemSets_CellularNetwork_state@@移动网络开关状态",
+                if (it) "On" else "Off"
+            )
+            val tipId = if (it) {
+                R.string.allow_use_mobile_data_to_play_video
             } else {
-                TrackParameterUtils.saveParameterMsgToDB("SystemSets_CellularNetwork_state@@移动网络开关状态","Off")
-                ContinueToast.getInstance()
-                    .show(
-                        this,
-                        getString(R.string.not_allow_use_mobile_data_to_play_video),
-                        Toast.LENGTH_SHORT
-                    )
-            }
+                R.string.not_allow_use_mobile_data_to_play_video
+            }
+            ContinueToast.getInstance().show(this, getString(tipId), Toast.LENGTH_SHORT)
         }
         binding.swAutoUploadFirmware.setOnSettingClickListener {
             TrackAppViewClickUtils.saveClickMsgToDB("31_WiFi_click@@设置-WiFi自动下载固件")
             SystemSetting.autoUploadFirmware = it
             // The firmware switch records its new state as "On" or "Off" without a toast.
-            if (it){
-                TrackParameterUtils.saveParameterMsgToDB("SystemSets_wifi_autoDownoad_state@@WiFi自动下载固件状态","On")
-            }else{
-                TrackParameterUtils.saveParameterMsgToDB("SystemSets_wifi_autoDownoad_state@@WiFi自动下载固件状态","Off")
-            }
+            TrackParameterUtils.saveParameterMsgToDB(
+                "SystemSets_wifi_autoDownoad_state@@WiFi自动下载固件状态",
+                if (it) "On" else "Off"
+            )
         }
         // The voice-to-text switch only records the click and stores its state.
         binding.swVoiceToText.setOnSettingClickListener {
